The zeroing helpers in ArrayUtil decide on their own whether to reuse the shared buffer or allocate a new one, and they say nothing about it. When a decoder's buffers keep growing, nothing shows which helper allocated, how large the request was, or how much room the old array had. A negative length is also silent. A non-null array comes back untouched, and a null one fails with a bare NegativeArraySizeException. Both cases should be reported through standard logging, and the helpers should still return and throw exactly what they do today.

Each of the four helpers, zeroShorts, zeroInts, zeroFloats and zeroBytes, follows the same rule. A null argument yields a freshly allocated array of the requested length. An argument shorter than the length also yields a fresh array. Otherwise the first length entries are cleared and the same array comes back. The class comment tells callers to keep the returned reference. The decoders do exactly that with the shared statics, for example assigning ArrayUtil.zeroShorts(ArrayUtil.shortTable, wid * hi) back into shortTable, and doing the same for byteBuffer2, intPool and indexPool. From the outside, then, the only sign that a buffer was replaced is that the static now points somewhere else. That is hard to see when chasing memory use or unexpected growth.

The gap is not a wrong result. The helpers simply report nothing at the one decision that matters. Whether a call reuses or allocates depends only on array being null and on array.length compared with length. Both facts are known at that moment and lost immediately afterwards. Recording them is the natural diagnostic for this class, because deciding between reuse and allocation is its whole job.

Negative lengths are the second blind spot. If length is below zero and array is not null, the test array.length < length is false. The loop runs zero times and the array comes back unchanged. A caller computing something like minor / 2 + 10 would get no hint that the size went negative, and the buffer would not be cleared at all. If array is null, new short[length] throws NegativeArraySizeException. That exception carries only the number, not which helper or element type was involved. I do not want to change either outcome: returning the array unchanged and throwing are what callers get today. I only want a warning logged first.

I use java.util.logging because it is part of the standard library and the file imports nothing else. I add one private static final Logger named after the class, and imports for Level and Logger. Allocation is a routine event and can happen on every frame while sizes settle, so it goes to Level.FINE. A negative length points to a bug in the caller, so it goes to Level.WARNING.

One alternative the code suggests is to put the logging inline in each branch. That would repeat nearly identical message code eight times across four helpers that are already copies of each other. Instead I add two small private helpers, warnIfNegative and logAllocation. Each zero method passes its element type as a string ("short", "int", "float", "byte"). Being private, they add nothing to the public surface, and the public names the decoders rely on stay as they are. Another option would be to count allocations in a new public static. That would add state that every decoder shares and nobody asked for, so I leave it out.

logAllocation takes the previous capacity, with -1 standing for a null argument, so the message can separate "no array to reuse" from "existing array holds only N". The two cases usually have different causes. The first is normal warm-up. The second means the requested size grew past what the buffer had. The method returns at once unless FINE is loggable, so in normal running the hot path costs only that check and builds no boxed arguments.

I pass the numbers to the log call as String.valueOf results rather than as Integer objects. MessageFormat formats numbers with grouping separators, so a length of 14400 would print as 14,400 and be harder to search for. Strings print exactly as given.

warnIfNegative runs at the top of every helper, before the null check. That placement matters for the null case: the warning has to be logged before new short[length] throws, or it would never appear. It takes a flag saying whether an array was supplied, so the message can say what will follow: either the array is returned unchanged, or the allocation will fail. For a null array with a negative length, the FINE allocation line is also logged just before the throw. That is accurate, since an allocation is being attempted, and it only appears when FINE is enabled.

Take a first call of zeroShorts(null, 2000), as a decoder would make on its first image when wid * hi is 2000. Today it returns new short[2000] and leaves no trace. With the change, the same array is returned, and at FINE the log shows "Allocating new short[2000]: no array to reuse". Next, zeroShorts on that 2000-element array with length 3000 returns a new short[3000], as before, and logs "Allocating new short[3000]: existing array holds only 2000". A call with length 1500 clears entries 0 to 1499 and logs nothing, because reuse is the expected path.

For the negative case, zeroInts(someArray, -5) still returns someArray with nothing cleared. It now also logs a warning naming int and -5, saying the array is returned unchanged. zeroInts(null, -5) still throws NegativeArraySizeException. It first logs a warning naming int and -5, saying the allocation will fail. Length 0 with a non-null array produces no message at all: zero is not negative, array.length < 0 is false, and the array comes back as the method's own example describes.

The class comment at the top states the reuse rule, so I extend it with one sentence saying allocations are reported at FINE and negative lengths at WARNING. Readers then know where to look. The per-method comments stay accurate: the examples in zeroShorts still describe the return values exactly, and the other three refer back to that rule.

Nothing else in the class has to change. The static buffers and tables keep their names, types and initial values, so every read of sizeTable, pairTable, zeroColumns, rotationOrder, directionOffsets and the buffers behaves as before. The logger is private, so no caller sees it.

A test should pin down four things. Return values are unchanged: the same instance for a long enough array, a new zeroed array for null or a short one, and entries beyond length untouched. A handler attached to the class logger at FINE receives exactly one record per allocation and none on reuse, with the previous capacity rendered without grouping. A negative length with a non-null array returns that array and emits one WARNING. A negative length with null still throws NegativeArraySizeException, and the WARNING is recorded before the exception.

@@ -2,12 +2,19 @@
  * Holds shared static arrays and lookup tables, plus helpers that return a zeroed array of at
  * least a requested length. Each helper reuses the given array when it is long enough and clears
  * only its first length entries; otherwise it allocates a new array. Callers must therefore keep
- * the returned reference instead of assuming the argument was cleared.
+ * the returned reference instead of assuming the argument was cleared. Whenever a helper has to
+ * allocate, it reports the element type, the requested length and the old capacity at Level.FINE;
+ * a negative length is reported at Level.WARNING before the helper returns or fails as usual.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArrayUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayUtil.class.getName());
+
     public static short[] shortBuffer = null;
     public static int[] intBuffer = null;
     public static short[] shortTable = null;
@@ -45,15 +52,52 @@
     }
 
     /**
+     * Warns about a negative requested length. The caller still behaves as before: a non-null
+     * array is returned unchanged, a null one makes the allocation throw.
+     */
+    private static void warnIfNegative(String kind, int length, boolean hasArray) {
+        if (length >= 0) {
+            return;
+        }
+        if (hasArray) {
+            LOGGER.log(Level.WARNING, "Negative length {1} requested for {0} array; returning it unchanged",
+                new Object[] {kind, String.valueOf(length)});
+        } else {
+            LOGGER.log(Level.WARNING, "Negative length {1} requested for {0} array; allocation will fail",
+                new Object[] {kind, String.valueOf(length)});
+        }
+    }
+
+    /**
+     * Reports that a helper could not reuse its argument. previousLength is -1 when the argument
+     * was null, otherwise the capacity that was too small for the requested length.
+     */
+    private static void logAllocation(String kind, int previousLength, int length) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previousLength < 0) {
+            LOGGER.log(Level.FINE, "Allocating new {0}[{1}]: no array to reuse",
+                new Object[] {kind, String.valueOf(length)});
+        } else {
+            LOGGER.log(Level.FINE, "Allocating new {0}[{1}]: existing array holds only {2}",
+                new Object[] {kind, String.valueOf(length), String.valueOf(previousLength)});
+        }
+    }
+
+    /**
      * Example: a 10-element array with length 4 comes back as the same array with entries 0 to 3
      * cleared and 4 to 9 untouched. A null array or a 3-element one yields a new zeroed 4-element
      * array. Length 0 returns a non-null array as it is.
      */
     public static short[] zeroShorts(short[] array, int length) {
+        warnIfNegative("short", length, array != null);
         if (array == null) {
+            logAllocation("short", -1, length);
             return new short[length];
         }
         if (array.length < length) {
+            logAllocation("short", array.length, length);
             return new short[length];
         }
         for (int i = 0; i < length; i++) {
@@ -66,10 +110,13 @@
      * Same reuse-or-allocate rule as zeroShorts, for int arrays.
      */
     public static int[] zeroInts(int[] array, int length) {
+        warnIfNegative("int", length, array != null);
         if (array == null) {
+            logAllocation("int", -1, length);
             return new int[length];
         }
         if (array.length < length) {
+            logAllocation("int", array.length, length);
             return new int[length];
         }
         for (int i = 0; i < length; i++) {
@@ -82,10 +129,13 @@
      * Same reuse-or-allocate rule as zeroShorts; reused entries are set to 0.0F.
      */
     public static float[] zeroFloats(float[] array, int length) {
+        warnIfNegative("float", length, array != null);
         if (array == null) {
+            logAllocation("float", -1, length);
             return new float[length];
         }
         if (array.length < length) {
+            logAllocation("float", array.length, length);
             return new float[length];
         }
         for (int i = 0; i < length; i++) {
@@ -98,10 +148,13 @@
      * Same reuse-or-allocate rule as zeroShorts, for byte arrays.
      */
     public static byte[] zeroBytes(byte[] array, int length) {
+        warnIfNegative("byte", length, array != null);
         if (array == null) {
+            logAllocation("byte", -1, length);
             return new byte[length];
         }
         if (array.length < length) {
+            logAllocation("byte", array.length, length);
             return new byte[length];
         }
         for (int i = 0; i < length; i++) {
